Every dialog built on BaseDialogFragment refuses to close by the back key or an outside tap, and its window always wraps the content. onStart imposes this on each start, so a dialog that should be dismissible, or should take a set share of the screen width, has to undo it after every start. Let a dialog or its caller choose whether the back key closes it, whether an outside tap does too, and how wide it is. Closing choices must also work while the dialog is open. Choices must survive recreation, and dialogs that choose nothing must behave as today.

onStart makes two decisions for every dialog derived from this base. It calls setCanceledOnTouchOutside(false) and setCancelable(false) on the dialog, and it finishes by giving the window WRAP_CONTENT in both directions. Both are literals, so neither a subclass nor a caller has a say. That suits a blocking progress indicator, but not a simple message or a picker that the user should be able to leave.

Because the literals sit in onStart, they are also reapplied each time the fragment starts. Something that makes the dialog cancelable while it is open loses that setting when the host goes to the background and returns. The class stores a cancel listener as well, yet the two ordinary ways for a user to cancel are both shut, so that listener has little chance of hearing anything. The need is for the base to hold the choice itself and apply that choice at start, instead of a constant.

One option is to have subclasses override onStart and correct the values after super.onStart(). BaseBottomDialogFragment already overrides onStart and calls the base first, so the route exists, but each dialog then repeats the same window calls and a plain caller still can't choose anything. Another is to lean on the fragment's own isCancelable. Its default is true, so honouring it would quietly make every existing dialog closable, and I couldn't tell a deliberate true from an untouched one. Separate properties whose defaults match today's literals avoid both problems: closeOnBackKey and closeOnOutsideTap start as false, and windowWidthRatio starts as 0f, meaning wrap the content.

The two closing options are not independent on the platform. Dialog has one cancelable flag, and calling setCanceledOnTouchOutside(true) on a non-cancelable dialog switches that flag on. If I passed closeOnOutsideTap straight through, the back key would depend on the order of the two calls. So applyClosePolicy passes closeOnBackKey && closeOnOutsideTap for the tap and closeOnBackKey for the flag. A tap outside counts only while the back key is allowed, and the property's comment says so. A dialog that closes on a tap but ignores the back key would need its own key handling, and I don't think that combination is worth supporting here.

The closing setters call applyClosePolicy at once, since a dialog may become dismissible halfway through its life, for instance when a step that must not be interrupted has finished. The helper uses dialog?., so assigning an option before the dialog exists only stores the value, and onStart applies it later. The width is different: it is read in onStart only. It depends on mWidth, which is measured there, and a live setLayout could overwrite a size that a subclass sets after the base has run. BaseBottomDialogFragment probably does something of that kind in its own onStart, in which case its layout still wins over the ratio, and that is worth checking before anyone sets a width on a bottom dialog.

Take a caller that wants a confirmation closable both ways at three quarters of the width, on a display where mWidth comes out as 1080. Under the present lines the dialog gets false for both closing calls and WRAP_CONTENT for the width, whatever the caller intends. With closeOnBackKey and closeOnOutsideTap set to true and windowWidthRatio set to 0.75f, onStart passes true to both calls and 810 as the width, while the height still wraps. If only closeOnOutsideTap is true, both calls receive false and the dialog stays blocked.

The ratio is a share of the real display width, and the existing comment beside mWidth warns that this can exceed the usable window. A ratio of 1 can therefore ask for slightly more than is free where a system bar takes space at the side. I accept that instead of adding a second measurement, because mWidth is the number this class already publishes. Values outside 0 to 1 are caller mistakes, so the setter rejects them with require, and NaN fails the same range check.

Recreation matters because the framework builds a fresh fragment and the caller's assignments are not replayed. I save the three values in onSaveInstanceState and read them back in onCreate, with the current value as the fallback for each key. The restore runs inside the base onCreate, so a subclass that assigns an option after super.onCreate still has the last word. The keys carry a baseDialog prefix so that they are unlikely to meet a key used by a subclass or the framework.

Existing dialogs should notice nothing. With the defaults, applyClosePolicy makes the same two calls with false in the same order, and setLayout still gets WRAP_CONTENT twice. The remaining risk is a subclass that already declares a member with one of the new names, which would stop compiling; ProgressDialog is the other subclass I know of, and the names are specific enough that a clash is unlikely. The header comment describes the fixed behaviour, so it has to describe defaults and options instead.

Tests should pin the defaults first: back key and outside tap leave the dialog open, and the window wraps. Then they should cover both options on, the tap option alone having no effect, and closeOnBackKey switched on while the dialog is showing and still in force after a stop and start. One case should recreate the host and check that all three values return, and another should check that a ratio such as 1.5f throws IllegalArgumentException and leaves the earlier value in place.

@@ -1,8 +1,10 @@
 /*
  * Base for centred dialogs. onCreate applies the BaseDialog style, and onCreateView inflates
- * layoutRes without a parent. onStart blocks closing by the back key and by an outside tap,
- * records the real display size in mWidth and mHeight, and centres a wrap-content window. Cancel
- * and dismiss events go to the one stored listener, if any, before the framework's handling runs.
+ * layoutRes without a parent. onStart records the real display size in mWidth and mHeight, centres
+ * the window and applies the closing and width options. By default neither the back key nor an
+ * outside tap closes the dialog and the window wraps its content; the options survive recreation.
+ * Cancel and dismiss events go to the one stored listener, if any, before the framework's handling
+ * runs.
  * show adds the fragment under the tag "dialog" and allows state loss, so it can be called after
  * the host has saved its state.
  */
@@ -26,6 +28,31 @@
     private var onCancelListener: DialogInterface.OnCancelListener? = null
     var mWidth = 0
     var mHeight = 0
+    /**
+     * Whether the back key closes the dialog. A change also applies to a dialog already showing.
+     */
+    var closeOnBackKey = false
+        set(value) {
+            field = value
+            applyClosePolicy()
+        }
+    /**
+     * Whether a tap outside closes the dialog. Only counts while closeOnBackKey is true, because
+     * the platform ties both to one cancelable flag.
+     */
+    var closeOnOutsideTap = false
+        set(value) {
+            field = value
+            applyClosePolicy()
+        }
+    /**
+     * Window width as a share of mWidth, from 0 to 1; 0 wraps the content. Read in onStart.
+     */
+    var windowWidthRatio = 0f
+        set(value) {
+            require(value in 0f..1f) { "windowWidthRatio must be between 0 and 1" }
+            field = value
+        }
     /**
      * Holds the view from onCreateView; null before that call.
      */
@@ -53,6 +80,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BaseDialog)
+        savedInstanceState?.let {
+            closeOnBackKey = it.getBoolean(KEY_CLOSE_ON_BACK_KEY, closeOnBackKey)
+            closeOnOutsideTap = it.getBoolean(KEY_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
+            windowWidthRatio = it.getFloat(KEY_WINDOW_WIDTH_RATIO, windowWidthRatio)
+        }
     }
 
     override fun onCreateView(
@@ -74,8 +106,7 @@
 
     override fun onStart() {
         super.onStart()
-        dialog!!.setCanceledOnTouchOutside(false)//dialog外点击无法取消
-        dialog!!.setCancelable(false)//无法按返回回收
+        applyClosePolicy()
         // 设置尺寸
         val dm = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getRealMetrics(dm)
@@ -83,10 +114,30 @@
         mWidth = dm.widthPixels
         mHeight = dm.heightPixels
         dialog?.window!!.setGravity(Gravity.CENTER)
-        dialog?.window!!.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val width = if (windowWidthRatio > 0f) (mWidth * windowWidthRatio).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+        dialog?.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     open fun show(manager: FragmentManager) {
         manager.beginTransaction().add(this, "dialog").commitAllowingStateLoss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_ON_BACK_KEY, closeOnBackKey)
+        outState.putBoolean(KEY_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
+        outState.putFloat(KEY_WINDOW_WIDTH_RATIO, windowWidthRatio)
+    }
+
+    private fun applyClosePolicy() {
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, hence the joint check.
+        dialog?.setCanceledOnTouchOutside(closeOnBackKey && closeOnOutsideTap)
+        dialog?.setCancelable(closeOnBackKey)
+    }
+
+    companion object {
+        private const val KEY_CLOSE_ON_BACK_KEY = "baseDialog:closeOnBackKey"
+        private const val KEY_CLOSE_ON_OUTSIDE_TAP = "baseDialog:closeOnOutsideTap"
+        private const val KEY_WINDOW_WIDTH_RATIO = "baseDialog:windowWidthRatio"
+    }
 }
